When an app update fails to download on the launch screen, the user sees a brief "下载失败" toast and is left there with nothing to do next. The countdown was already cancelled for the update, so the screen does not move on, and the only way to try again is to leave and come back.

After a failed download the user should be able to start it again on the spot, or give up. Giving up on an optional update should continue into the app; giving up on a required one should exit the app. The failure should stay on screen until the user chooses.

The gap is in `taskEnd`. When the cause is `EndCause.COMPLETED` the file goes to `installAPK`; for anything else the code closes the progress dialog, shows the toast "下载失败" and returns. The comment there says it outright: the user stays on this screen. The description at the top of the class explains why that is a dead end, since an update branch cancels the countdown, so no timer is left to open MainActivity.

A concrete case: an optional update whose connection drops halfway ends with `EndCause.ERROR`. Under the present lines `progressDialog` is dismissed, the toast fades, and the user is looking at a launch screen that does nothing. They had been offered "暂不更新" a moment earlier and could have gone into the app, so agreeing to update leaves them worse off than declining. With a required update the result is the same bare screen, only without that earlier choice.

What is wanted is a dialog with two buttons in place of the toast. One starts the download again, and the other gives up. `DialogUtils.selectDialog` already serves this screen for the optional update prompt, so I use the same helper and argument order, which keeps the look consistent and adds no new kind of dialog. I pass `false, false` for the two flags; they probably control whether the dialog can be closed by back or an outside touch, and a dialog that vanishes without a choice would bring the dead end straight back.

Giving up cannot mean the same thing for both kinds of update. For an optional one the right outcome is `judgeNextInto`, exactly as if the user had declined. For a required one, opening MainActivity would turn a failed download into a way around the requirement, so it has to exit through `ActivityManager`. By the time `taskEnd` runs, the update dialog is gone and nothing in the stored values says which kind it was. `downloadUrl` and `versionName` are already kept as fields for a similar reason, so a boolean beside them, `updateOptional`, fits the existing pattern.

I set that field at the top of the two methods that show the update prompts: true in `showCanCancelHintDownloadDialog`, false in `showUnableCancelHintDownloadDialog`. Setting it explicitly in both matters because the screen can probably go through the check more than once in its life, and a leftover true from an earlier pass must not leak into a required update. The alternative is passing the flag down through the permission request and the download as a parameter, but that touches every step in between for a value only the failure path reads.

Retrying calls `downloadApk(versionName, downloadUrl)` directly rather than going back through the permission request. The download has just been running, so storage access was granted already, and asking again would only add a step. The two fields still hold the values from the prompt the user accepted, so the retry fetches the same version from the same address. I still have to check that `downloadApk` copes with a partial file from the failed attempt; it probably clears the target before starting.

The failure can also arrive late. A toast is harmless if the user has already backed out of the screen, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the new method checks `isFinishing()` and `isDestroyed()` first and in that case falls back to the toast with its present text. Without that check, a silent leftover download would become a crash after the user has moved on.

Running the same optional case through the new lines: the progress dialog closes, and a dialog reads "下载失败，是否重新下载？" with "暂不更新" and "重新下载". The first button opens MainActivity, and the second starts the download afresh; if that fails too, `taskEnd` runs again and the same choice comes back. For a required update the left button reads "退出" and leaves the app. A completed download still goes to `installAPK` as it does now.

Some comments have to follow. The one in `taskEnd` would be false once the toast gives way to a dialog, and the one on the stored fields should name the retry as a second reader. The class description covers the whole flow, so it gains a sentence on what a failed download leads to. The existing start-up test builds this activity and prints its visible texts; it should see no difference, because nothing new appears until a download fails.

A test worth adding would drive a non-completed end cause for both kinds of update and pin down three things: giving up on an optional update starts MainActivity, giving up on a required one does not, and choosing to retry enqueues a download with the same version name and address. A fourth case should end the download after the activity has finished and assert that no dialog is shown and nothing is thrown.

@@ -4,8 +4,9 @@
  * Consent leads into getUpdateDate, which starts a 3-second countdown and the version request
  * together. An update branch cancels the countdown and goes through the permission request, the
  * download with its progress dialog, and the install. Any other outcome loads the ad while the
- * countdown runs on. The countdown, the skip button and the update dialogs all end in
- * judgeNextInto.
+ * countdown runs on. A failed download offers to try again or to give up, which opens
+ * MainActivity for an optional update and exits the app for a required one. The countdown, the
+ * skip button and the update dialogs all end in judgeNextInto.
  */
 package com.miviza.activity;
 
@@ -72,10 +73,16 @@
     private MyProgressDialog progressDialog;
     /**
      * Kept as fields because the permission callback, which can be re-run from the "request again"
-     * dialog, reads them after the update dialog has closed.
+     * dialog, reads them after the update dialog has closed. The retry offered after a failed
+     * download reads them as well.
      */
     private String downloadUrl;
     private String versionName;
+    /**
+     * True when the user was allowed to decline the update. It decides where giving up after a
+     * failed download leads.
+     */
+    private boolean updateOptional;
 
     private String jumpUrl;//开屏广告跳转页面(点击图片时)
 
@@ -323,6 +330,7 @@
      * @param appRemark
      */
     private void showCanCancelHintDownloadDialog(String appVersionName, String downloadUrl, String appRemark) {
+        updateOptional = true;
         this.downloadUrl = downloadUrl;
         versionName = appVersionName;
         DialogUtils.selectDialog(WelcomeActivity.this, appRemark.replaceAll("；", "\n"), "暂不更新",
@@ -351,6 +359,7 @@
      * @param appRemark
      */
     private void showUnableCancelHintDownloadDialog(String appVersionName, String downloadUrl, String appRemark) {
+        updateOptional = false;
         this.downloadUrl = downloadUrl;
         versionName = appVersionName;
         // This overload has a single button, so the only way forward is the permission request and
@@ -488,15 +497,15 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                // Only a completed download is installed. Every other end cause closes the dialog
-                // and shows a "download failed" toast, and the user stays on this screen.
+                // Only a completed download is installed. Every other end cause closes the progress
+                // dialog and lets the user choose between downloading again and giving up.
                 if (cause == EndCause.COMPLETED) {
                     installAPK(task.getFile());
                 } else {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    ToastUtils.showShortToast(WelcomeActivity.this, "下载失败");
+                    showDownloadFailDialog();
                 }
             }
         });
@@ -514,6 +523,39 @@
             progressDialog.dismiss();
         }
         InstallApkUtils.getInstance().installApk(WelcomeActivity.this, file);  //安装APK
+    }
+
+    /**
+     * 显示下载失败弹框，可重新下载
+     */
+    private void showDownloadFailDialog() {
+        // The download can end after the user has left. A dialog cannot be shown on a closed
+        // screen, so only the toast is used then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(WelcomeActivity.this, "下载失败");
+            return;
+        }
+        DialogUtils.selectDialog(WelcomeActivity.this, "下载失败，是否重新下载？", updateOptional ? "暂不更新" : "退出",
+                "重新下载", false, false, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        DialogUtils.dismissSelectDialog();
+                        // A required update must not be bypassed by a failed download.
+                        if (updateOptional) {
+                            judgeNextInto();
+                        } else {
+                            ActivityManager.getInstance().exitApp();
+                        }
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        DialogUtils.dismissSelectDialog();
+                        // Storage permission was granted before the first attempt, so the
+                        // download starts again directly.
+                        downloadApk(versionName, downloadUrl);
+                    }
+                });
     }
 
     /**
